When the caller's grid of column widths is missing, or shorter than the table needs, every uncovered column is counted at a fixed 360 twips. That figure feeds the width of synthetic spanning cells, the widths given to single auto-typed cells and the trailing-edge widths written back to the rows. Callers whose documents use a different default column width have no way to say so, and get spans sized against the wrong assumption.

Callers should be able to supply their own default width. Existing calls must keep the 360 twips behaviour exactly, and a width of zero or less should be rejected up front.

Every place this layout needs a width for a run of grid columns goes through sumTableWidth. That method walks columnWidths from the start column while there are entries and columns still to count, and adds 360 for each column it could not find. Its doc comment and its inline comment both say the same thing, and the return line hard-codes the literal. When columnWidths is null, every column in the span counts at 360.

Several results depend on that method. The synthetic spanning cell added for a row after the first non-empty one, when more than one column is missing, gets its width from sumTableWidth. A trailing edge that covers columns and has a zero raw width is given the grid width of those columns. computeWidth gives a cell a twips width equal to the grid width of its span, and placeCell calls it for a single cell of width type 1. So whenever the grid is short or absent, 360 decides the height or width pushed into those columns and the trailing-edge widths.

The weakness is that nothing outside the class can change that number. layoutTable builds its own instance from the arguments it receives, so even though the fields are public, a caller has no chance to adjust anything before the first pass runs. A document whose default column width is not 360 twips therefore gets column heights and span widths sized against a width it never asked for.

I want the default to become a per-layout setting that defaults to 360. I give the class a DEFAULT_COLUMN_WIDTH constant of 360 and a defaultColumnWidth field. sumTableWidth then multiplies the uncovered column count by that field instead of the literal. Since all three consumers already go through sumTableWidth, that one change covers the synthetic cell, the trailing edge and computeWidth together, with no need to touch them.

To carry the value in, I add a constructor that takes the width, and let the existing three-argument constructor delegate with DEFAULT_COLUMN_WIDTH. On the entry point, the six-argument layoutTable keeps its signature and simply returns the result of a new seven-argument overload, passing the constant. That overload holds the existing body, and its first line constructs the instance with the given width. TableWidthCalculator calls the six-argument form today and keeps compiling and getting what it gets now. TableGridBuilder only uses computeShare, which does not change.

One alternative is to leave the signature alone and let callers set the public field afterwards, but layoutTable creates and discards the instance internally, so there is no point at which a caller could do that. Another is to derive the default from the grid itself, for example the mean of the known columnWidths. That would quietly change results for every existing caller, and it guesses at intent where an explicit value is plainer. A third is simply to change the literal, which fixes nothing for callers who need different values.

For validation, I reject a width of zero or less with IllegalArgumentException in the new constructor. A zero default would make every column outside the grid add nothing to a span. Later, the offset arithmetic would then treat spans as fully covered by earlier columns and could drive shares to zero or negative. IllegalLayoutStateException is what the layout throws for unsupported grid content found during the passes, while this is a bad argument, so the standard exception fits better. The constructor runs as the first statement of layoutTable, so the check fires before any grid row edge is resized or any row node gets property 5110. A rejected call leaves the caller's data untouched.

The public field can still be reassigned after construction, as all the other fields can. I document that the value is positive when set through the constructor, rather than adding setters that nothing in this class would use.

Comments have to follow. The class header gains a sentence saying uncovered columns are counted at a default width that callers can choose. The columnWidths doc says a null grid counts every column at defaultColumnWidth rather than at an unnamed default. The trailing-edge comment in layoutTable notes that columns past the grid count at defaultColumnWidth. The sumTableWidth doc keeps its 360 example and adds one at 720. The old six-argument javadoc now states that it uses 360 twips.

Worked example: columnWidths holds 1000 and 1200, the rows end up with four columns, and one row reaches width 1 with a trailing edge whose raw width is zero. The trailing edge size is 3, and sumTableWidth(1, 3) today gives 1200 + 2 × 360 = 1920 twips. The same call through the new overload with 360 gives 1920 again, and with 720 it gives 1200 + 2 × 720 = 2640. With a null grid, a single type 1 cell in column 0 gets a width of 360 from computeWidth today, and with a default of 500 it gets 500, which then becomes that column's height.

Edge cases: a start column at or beyond the end of columnWidths makes the loop add nothing, so the whole count is multiplied by the default, as today with 360. A count of zero still returns the partial total plus zero. Overflow is not a new concern in practice, since counts are column numbers and realistic defaults are a few thousand twips at most. The percent path, the 5000 caps and defaultPadding are unrelated to grid widths and stay as they are.

A test should pin down that the six-argument layoutTable and the seven-argument one with 360 produce the same columns and the same trailing-edge sizes and widths on a grid shorter than the column count. It should check that sumTableWidth(1, 3) gives 920 with widths 100 and 200 at the default, and 1640 at 720. It should also check that a default of 0 or -1 throws IllegalArgumentException and leaves every grid row's end edge as it was.

@@ -5,7 +5,9 @@
  * turned into per-column height and width through running offsets. Column minimums come first from
  * single-column cells and are then spread out from wider ones, and in stretch mode leftover space
  * goes to free columns. Each row's final trailing edge is written to its table row node. One
- * instance is created per layoutTable call to share this state between the helpers.
+ * instance is created per layoutTable call to share this state between the helpers. Columns the
+ * caller's grid does not cover are counted at a default width, 360 twips unless the caller gives
+ * another through the layoutTable overload that takes one.
  */
 package app.layout;
 
@@ -25,9 +27,19 @@
     public boolean compact;
     /**
      * Grid column widths from the caller; may be null, in which case sumTableWidth counts every
-     * column at the default width.
+     * column at defaultColumnWidth. Columns past the end of the list are counted the same way.
      */
     public IntList columnWidths;
+    /**
+     * Width in twips given to a column outside the caller's grid when no other default is asked
+     * for.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH = 360;
+    /**
+     * Width in twips that sumTableWidth gives each column outside columnWidths. Always positive
+     * when set through the constructor.
+     */
+    public int defaultColumnWidth;
     /**
      * Filled after the minimum passes: width sums the columns that have a width, and height sums
      * the max heights of the other columns with positive height.
@@ -40,19 +52,41 @@
     public boolean stretch;
 
     public TableLayout5(IntList columnWidths, boolean compact, boolean stretch) {
+        this(columnWidths, compact, stretch, DEFAULT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Throws IllegalArgumentException when defaultColumnWidth is zero or negative, since every
+     * column outside the grid would then add nothing or less than nothing to a span's width.
+     */
+    public TableLayout5(IntList columnWidths, boolean compact, boolean stretch, int defaultColumnWidth) {
+        if (defaultColumnWidth <= 0) {
+            throw new IllegalArgumentException("Default column width must be positive.");
+        }
         this.cellsEndingAt = new ArrayList<>();
         this.columnWidths = columnWidths;
+        this.defaultColumnWidth = defaultColumnWidth;
         this.rows = new ColumnList();
         this.compact = compact;
         this.stretch = stretch;
     }
 
     /**
-     * Returns the laid-out columns. Throws IllegalLayoutStateException when any row's leading or
-     * trailing edge width is a percent.
+     * Returns the laid-out columns, counting columns outside columnWidths at 360 twips. Throws
+     * IllegalLayoutStateException when any row's leading or trailing edge width is a percent.
      */
     public static ColumnList layoutTable(Row baseTableModel, ArrayList<GridLayout> gridRows, IntList columnWidths, int tableWidth, boolean compact, boolean stretch) {
-        TableLayout5 tableLayout5 = new TableLayout5(columnWidths, compact, stretch);
+        return layoutTable(baseTableModel, gridRows, columnWidths, tableWidth, compact, stretch, DEFAULT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Returns the laid-out columns, counting columns outside columnWidths at defaultColumnWidth
+     * twips. Throws IllegalLayoutStateException when any row's leading or trailing edge width is a
+     * percent, and IllegalArgumentException when defaultColumnWidth is not positive; that check
+     * runs before any grid row or table row node is touched.
+     */
+    public static ColumnList layoutTable(Row baseTableModel, ArrayList<GridLayout> gridRows, IntList columnWidths, int tableWidth, boolean compact, boolean stretch, int defaultColumnWidth) {
+        TableLayout5 tableLayout5 = new TableLayout5(columnWidths, compact, stretch, defaultColumnWidth);
         // true while every row seen so far had no cells
         boolean leadingRowsEmpty = true;
         Iterator<GridLayout> it = gridRows.iterator();
@@ -127,7 +161,8 @@
         for (GridLayout gridRow : gridRows) {
             if (!gridRow.getEndEdge().getWidth().isPercent()) {
                 // The trailing edge covers the columns this row doesn't reach; a zero raw width is
-                // replaced by the grid width of those columns.
+                // replaced by the grid width of those columns, with columns past the grid counted
+                // at defaultColumnWidth.
                 gridRow.getEndEdge().setSize(tableLayout5.rows.getColumnCount() - gridRow.getWidth());
                 if (gridRow.getEndEdge().getSize() > 0) {
                     if (gridRow.getEndEdge().getWidth().getRawValue() == 0) {
@@ -533,8 +568,10 @@
     }
 
     /**
-     * Sums grid widths over count columns from start: widths 100 and 200 with start 1 and count 3
-     * give 200 + 2 × 360 = 920; a null grid gives count × 360.
+     * Sums grid widths over count columns from start, counting each column outside the grid at
+     * defaultColumnWidth: widths 100 and 200 with start 1 and count 3 give 200 + 2 × 360 = 920 at
+     * the default of 360, or 200 + 2 × 720 = 1640 at 720; a null grid gives count ×
+     * defaultColumnWidth.
      */
     public final int sumTableWidth(int start, int count) {
         int known = 0;
@@ -544,7 +581,7 @@
                 total += this.columnWidths.get(column);
             }
         }
-        // columns outside the grid count 360 each
-        return total + (count - known) * 360;
+        // columns outside the grid count defaultColumnWidth each
+        return total + (count - known) * this.defaultColumnWidth;
     }
 }
